The ranking screen always opens on the easy tab, so a screen that wants to show the results for the difficulty just played cannot. The screen should open on the tab for a difficulty passed in the same way the try button already passes one to puzzle selection, and keep opening on easy when none is given.

onCreate builds the easy table. initButtons then marks only the easy tab as selected, and nothing reads the launching intent. The only way to reach another tab is to tap it. The screen already has a way to name a difficulty: the try button puts difficultLevelSelected under the key getString(R.string.game_options_dificulty), using the LevelSelection levels. Reading that same extra keeps one convention instead of adding a second key or sending the "easy"/"medium"/"hard" labels.

I read the extra right after initButtons(). For the medium or hard level I call performClick() on that tab's button, and otherwise I do nothing. The tab listeners already rebuild the table and fix the selected and unselected looks of all three buttons, so reusing them keeps a single code path for switching tabs. It also means the free-version hard tab still shows its blocked panel, exactly as a tap would. The click happens before initMusic, so music is still null and playButtonSoundEffect stays silent, with no stray click sound on entry. The default for a missing extra is LevelSelection.DIFICULT_LEVEL_EASY. For example, an extra of 4 (medium) leaves the medium table built and its tab selected, while no extra or an unknown value such as 7 leaves the easy tab exactly as today. The current launch from Main sends no extra, so it behaves as before.

The slide-in also needs a change. addInAnimation animates emptyLayout only when easyData is null or empty, which assumes the easy tab is showing. With another tab opened, that check could animate an empty panel that is hidden, or skip one that is shown. buildRankingView already leaves emptyLayout visible exactly when the shown tab is not blocked and has no rows, so checking its visibility is correct for every starting tab and gives the same result for easy. I also update the method's comment to match.

A test should start the activity with the extra set to the medium level and check that the medium button carries the selected background and the table reflects the medium data. A second test with no extra should confirm that easy is still selected.

@@ -123,6 +123,15 @@
         populateRanking();
 		buildRankingView(RANKING_EASY_LABEL);
 		initButtons();
+		// Opens on the tab for the difficulty sent by the caller, using the same extra the try
+		// button sends to PuzzleSelection. Without it, or for an unknown level, easy stays shown.
+		// music is still null here, so the simulated click plays no sound.
+		int requestedLevel = getIntent().getIntExtra(getString(R.string.game_options_dificulty), LevelSelection.DIFICULT_LEVEL_EASY);
+		if(requestedLevel == LevelSelection.DIFICULT_LEVEL_MEDIUM) {
+			mediumLevelButton.performClick();
+		} else if(requestedLevel == LevelSelection.DIFICULT_LEVEL_HARD) {
+			hardLevelButton.performClick();
+		}
 		// initPreferences runs before initMusic, so soundEnabled is known before any click can
 		// play a sound; playButtonSoundEffect also does nothing while music is null.
 		initPreferences();
@@ -517,7 +526,7 @@
 
     /**
      * Slides the container down and the button bar up. The empty panel is animated only when the
-     * easy list is null or empty, since the easy tab is the one shown at start.
+     * tab shown at start left it visible.
      */
     private void addInAnimation() {
     	Animation top2BottomSlideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_top_to_bottom_in);
@@ -526,7 +535,7 @@
         
         containerRanking.startAnimation(top2BottomSlideInAnimation);
         rankingButtonBar.startAnimation(bottomTopSlideInAnimation);        
-    	if(easyData == null || easyData.isEmpty()) {
+    	if(emptyLayout.getVisibility() == View.VISIBLE) {
     		emptyLayout.startAnimation(top2BottomSlideInAnimation);
     	}
         animationType = RANKING_IN_ANIMATION;
